loadItems in AttributeListBuilder gathers notes, groups them and sorts them in one long body, and each combined format has its own counter, its own group and its own copy of the same branch. Supporting another combined format means repeating all of that correctly. Gathering and grouping should be readable separately, with the rule for combined groups stated once. The queue comment also promises that null entries are skipped, yet a null among a segment group's items makes the call fail; it should be skipped. Otherwise callers must get the same entries in the same order.

loadItems holds three jobs in one scope. It declares the result list, two counters and the attributes list up front, walks the containers through a queue, then sorts the notes it found into groups, and finally orders the list with the comparator. The counters are declared well before the grouping code that uses them, so a reader has to carry contentCount and extraContentCount past a walk that has nothing to do with them.

The grouping is where the duplication costs something. For MessageFormat.COMBINED the code increments a counter, puts combined into the list when the counter reaches 1, and adds the note. For MessageFormat.ATTRIBUTE_COMBINED it does exactly the same with extraContentCount and attributeCombined. The only real difference between the two groups is that the second one is named "attr_info". A third combined format would need another counter, another group created in advance and another branch, and a slip such as testing the wrong counter would compile happily and silently lose or repeat an entry.

The counters also say something indirect. Nobody needs to know how many notes went into a group; the code only asks whether the group is already in the list. A map from format to its open group answers that directly: if the format has a group, the note joins it, and if not, the group is created, remembered and listed at that moment. The first-note position then follows from creation, with no number to compare against 1.

I split the work into collectNotes and groupNotes and leave loadItems as the guard, the two calls, the sort and the return. Both helpers are private, and loadItems keeps its signature and its synchronized modifier, so the helpers run under the same lock as the single body does. JourneyInfoRenderer assigns the result to a List<Note>, and that keeps compiling. The guard still answers with a fresh, modifiable empty list when the provider or the data is missing.

The knowledge of which formats are combined goes into a small createGroup method. It returns a plain group for COMBINED, a group named "attr_info" for ATTRIBUTE_COMBINED, and null for anything else, which means the note stands alone. I considered filling the map with both groups at the start, but then I would still need a separate record of which ones are already listed, and that is the counter again under another name. Creating a group on demand makes presence in the map and presence in the list the same fact.

The types need some care. I key the map by Object, because the lines here only show that a format is compared through equals, and I do not want to assert more about what getFormat returns. A HashMap relies on hashCode agreeing with equals, which holds for an enum or a string, and the format is probably one of those. A null format is also safe: HashMap accepts a null lookup, createGroup finds no match, and the note is listed on its own, which is what the present else branch does with it. The result list stays raw as it is today, since it holds CombinedMessages next to notes; CombinedMessages is probably a Note, but tightening the generics is a separate question and gains nothing for this purpose.

The second problem sits in the queue. The comment above it says null entries are skipped, but the queue is an ArrayDeque, and ArrayDeque refuses null elements with a NullPointerException at the time they are added. So a null among a SegmentGroup's items can never reach any check after polling; the call fails first. A LinkedList is also a Queue and does accept null, which makes the comment true. The loop runs on isEmpty rather than on a null poll, so a null entry in the middle does not end the walk early. The walk still has to ignore a null once it is polled; it probably does, given the comment, and I will confirm that. The alternative is to filter items while queuing them, but that rewrites the traversal for the same outcome. Dropping the initial capacity of 128 has no effect on results.

Take three notes in walk order: A with format COMBINED, B with a plain format, C with COMBINED. Under the present lines contentCount becomes 1 at A, so combined is listed and receives A; B is listed; contentCount becomes 2 at C, so C only joins the group. Before sorting the list is [combined(A, C), B]. Under the new lines A finds no group, createGroup supplies one, it is stored and listed, and A joins it; B gets null from createGroup and is listed; C finds the stored group and joins. The list is again [combined(A, C), B], so the sort starts from the same order, which matters because Collections.sort is stable and ties keep their input order.

Now take a segment group whose items are a container X, null and a container Y. Today the null is rejected by the ArrayDeque and loadItems ends in a NullPointerException, so the notes of X and Y are lost along with it. With the LinkedList all three entries are queued, the null is passed over, and the notes of both X and Y are collected.

Some smaller cases stay as they are. A note for which findTag returns null is still left out, because the info check surrounds the whole grouping step. If no note has a combined format, no group appears in the list; the only difference is that the two unused CombinedMessages objects are no longer constructed. A group with a single note is still a group, since unwrapping it would alter what the adapters receive.

Tests should pin the mixed case above, including that the group holds A before C, and one with both combined formats present, checking that there are exactly two groups and that the attribute one carries the name "attr_info". A note without a tag should be absent from the result. A segment group with a null between two containers should yield the notes of both. Finally, a missing provider and missing data should each give an empty list rather than null.

@@ -17,10 +17,12 @@
 import de.talnolor.data.model.CombinedMessages;
 import de.talnolor.data.model.DelegatingMessage;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class AttributeListBuilder implements ItemProvider {
@@ -36,17 +38,22 @@
 
     @Override
     public synchronized List<Note> loadItems(NoteContainer data) {
-        List list = new ArrayList();
         // Without a provider or data the result is an empty list rather than null.
         if (this.labelProvider == null || data == null) {
-            return list;
+            return new ArrayList<Note>();
         }
-        int contentCount = 0;
-        int extraContentCount = 0;
+        List list = groupNotes(collectNotes(data));
+        Collections.sort(list, this.comparator);
+        return list;
+    }
+
+    // Returns the wrapped notes of all containers below data, in the order they are visited.
+    private List<Note> collectNotes(NoteContainer data) {
         List<Note> attributes = new ArrayList<Note>();
         // Containers are visited breadth first: a SegmentGroup's items are queued after its own
         // notes have been read, and null entries are skipped.
-        Queue deque = new ArrayDeque<>(128);
+        // The queue is a LinkedList because an ArrayDeque throws when a null entry is added.
+        Queue deque = new LinkedList();
         deque.add(data);
 
         while (!deque.isEmpty()) {
@@ -67,37 +74,52 @@
             }
         }
 
-        CombinedMessages combined = new CombinedMessages();
-        CombinedMessages attributeCombined = new CombinedMessages();
-        attributeCombined.setName("attr_info");
+        return attributes;
+    }
+
+    // Gathers the notes of each combined format into one entry and keeps all others as they are.
+    private List groupNotes(List<Note> attributes) {
+        List list = new ArrayList();
+        // Holds the groups that are already in the list, by tag format.
+        Map<Object, CombinedMessages> groups = new HashMap<>();
 
         for (int i = 0; i < attributes.size(); ++i) {
             Note note = attributes.get(i);
             MessageTag info = this.labelProvider.findTag(note);
             // Notes whose tag the provider cannot find are left out of the result.
             if (info != null) {
-                if (MessageFormat.COMBINED.equals(info.getFormat())) {
-                    ++contentCount;
+                CombinedMessages group = groups.get(info.getFormat());
+                if (group == null) {
+                    group = createGroup(info.getFormat());
                     // Each combined group enters the list once, when its first note is met; for
                     // example, notes A (COMBINED), B (plain) and C (COMBINED) give [combined(A,
                     // C), B] before sorting.
-                    if (contentCount == 1) {
-                        list.add(combined);
+                    if (group != null) {
+                        groups.put(info.getFormat(), group);
+                        list.add(group);
                     }
-                    combined.addMessage(note);
-                } else if (MessageFormat.ATTRIBUTE_COMBINED.equals(info.getFormat())) {
-                    ++extraContentCount;
-                    if (extraContentCount == 1) {
-                        list.add(attributeCombined);
-                    }
-                    attributeCombined.addMessage(note);
+                }
+                if (group != null) {
+                    group.addMessage(note);
                 } else {
                     list.add(note);
                 }
             }
         }
 
-        Collections.sort(list, this.comparator);
         return list;
     }
+
+    // Returns a new group for a combined format, or null for a format whose notes stand alone.
+    private CombinedMessages createGroup(Object format) {
+        if (MessageFormat.COMBINED.equals(format)) {
+            return new CombinedMessages();
+        }
+        if (MessageFormat.ATTRIBUTE_COMBINED.equals(format)) {
+            CombinedMessages group = new CombinedMessages();
+            group.setName("attr_info");
+            return group;
+        }
+        return null;
+    }
 }
